A workflow step records its successor twice, once as a key and once as an object, and each half has its own setter. Code that re-points a step has to remember both, and forgetting one leaves the step naming two different successors with nothing to show it. A caller wanting the successor's key must also work out which half is filled in. We want a step to be able to change its successor in one action, report the successor's key from whichever half holds it, and say whether the halves conflict. Existing getters and setters must behave exactly as today.

The step keeps its successor in two public fields: next_step, a string key, and next_step_vo, the object. Each setter assigns its own field and nothing else, and the comment on next_step says so outright. That makes every change of successor a two-call job, and the class offers no help to somebody who makes only one of the calls.

The failure is easy to produce. Take a step whose next_step is "S1" and call setNext_step_vo with a step whose key is "S2". Today getNext_step still answers "S1" while getNext_step_vo hands back the "S2" step. Both answers look healthy alone, so code that reads the key and code that walks the objects go different ways through the same workflow. Nothing on the step lets a caller ask whether this has happened.

The obvious cure is to make setNext_step_vo fill in the key as well, but I don't want to do that. The graph adaptor tests for a step whose getNext_step is null while getNext_step_vo is not, so the half-filled state already means something to a caller. It also sets the object alone when it takes an audit step out of the chain. If the setter started writing the key, that test would stop matching for keyed successors. The persistence layer probably calls these setters while loading too, where a side effect would be unwelcome. So the setters stay plain and the joint behaviour goes into separate methods.

The first is linkNextStep, which takes the successor object, stores it in next_step_vo and derives next_step from its primary key. In the example above, linkNextStep with the "S2" step leaves both halves on "S2". Passing null clears both, which is how a step becomes the last one. I make the object the argument because a key can be taken from an object, whereas a bare key gives this class no way to find the object.

A successor that has no key yet needs care. Linking to it sets next_step to null and keeps the object, even if next_step held "S1" before. Dropping the old key is right, because it names a step that is no longer the successor. The result is also the very state the graph adaptor already tests for, so a step linked this way should fit that code, although I still have to check what it does once the test matches.

The second method, nextStepKey, reads the link. It returns next_step when that is set, otherwise the key of next_step_vo, otherwise null. For a step with a null next_step and an object keyed "S2", getNext_step gives null today and keeps doing so, while nextStepKey gives "S2". Because the fallback is read at call time, a successor that receives its key after being linked is picked up without linking again.

When both halves are set and differ, nextStepKey has to prefer one, and I choose the string. It is probably the half that is stored, and preferring it means the new method never contradicts getNext_step when that returns something. The preference does hide a conflict, though, so the third method, nextStepsAgree, exists to expose it. It returns false only when both halves are present and the key differs from the object's key. For "S1" beside an "S2" object it says false, and after linkNextStep it says true.

I count a missing half as agreement. A key without an object most likely means the successor has not been loaded, and an object without a key is the unsaved case, so neither names two different successors. A key set beside an object that has no key does count as a conflict, since nothing supports the claim that they are the same step. The equals call is made on next_step after it is known to be non-null, so an object without a key gives false and not an exception.

I avoid get and is prefixes for the two reading methods on purpose. The base class or a mapper may discover properties by accessor name, and a derived value should not turn up as an extra property. I also call getPrimaryKey on the successor instead of touching its field, which is safer if the object is a lazily loaded proxy. linkNextStep does not look for cycles; whether a workflow may loop is a question for the whole definition, not for one step. The class comment that says nothing keeps the fields together becomes false, so it has to change, and the field comments should point at the new methods.

A test should pin the linked, cleared and keyless cases for both fields, including a keyless link replacing an old "S1". It should check nextStepKey for key only, object only, both and neither, and a successor given its key after linking. It should check nextStepsAgree for equal keys, different keys and each missing half. Finally it should confirm that setNext_step and setNext_step_vo still leave the other field untouched, since the existing callers rest on that.

@@ -1,8 +1,9 @@
 /*
  * Holds one step of a workflow definition, with a back reference to its Workflow_defineVO, the
  * trade operation that Workflow_defineVO.getStep matches on, and a link to the next step kept both
- * as a string key and as an object. Nothing here keeps those two next-step fields in step with
- * each other, and a private newStep flag is kept beside the public fields.
+ * as a string key and as an object. The plain setters leave those two next-step fields
+ * independent, linkNextStep sets them together, and nextStepKey and nextStepsAgree read them as
+ * one link. A private newStep flag is kept beside the public fields.
  */
 package nc.vo.eprk;
 
@@ -26,7 +27,9 @@
 	 */
 	public TradeOperateRefVO pk_trade_operate;
 	/**
-	 * next_step and next_step_vo are set independently, and neither setter updates the other.
+	 * next_step and next_step_vo have a setter each, and neither setter updates the other. Use
+	 * linkNextStep to change both. It leaves this null when the next step has no key yet, and
+	 * nextStepKey then takes the key from next_step_vo.
 	 */
 	public String next_step;
 	/**
@@ -36,6 +39,10 @@
 	public Integer step_count;
 	public String billdefname;
 	public String trade_code;
+	/**
+	 * The next step as an object. It may be null while next_step is set, and it may name another
+	 * step than next_step does, which nextStepsAgree reports.
+	 */
 	public Workflow_stepVO next_step_vo;
 	
 	
@@ -118,6 +125,19 @@
 	}
 	
 
+	/**
+	 * Reads the key of the next step from whichever of the two fields holds it. next_step wins
+	 * when both are set. The name has no get prefix, so that this is not taken for a property.
+	 *
+	 * @return the key of the next step, or null if there is no next step or it has no key yet
+	 */
+	public String nextStepKey() {
+		if (next_step != null) {
+			return next_step;
+		}
+		return next_step_vo == null ? null : next_step_vo.getPrimaryKey();
+	}
+
 	public Integer getStep_count() {
 		return step_count;
 	}
@@ -150,6 +170,30 @@
 		this.next_step_vo = next_step_vo;
 	}
 
+	/**
+	 * Sets next_step_vo and next_step together, so that both name the same step. A next step
+	 * without a key leaves next_step null. No check for loops is made.
+	 *
+	 * @param nextStep the step that follows this one, or null to make this the last step
+	 */
+	public void linkNextStep(Workflow_stepVO nextStep) {
+		this.next_step_vo = nextStep;
+		this.next_step = nextStep == null ? null : nextStep.getPrimaryKey();
+	}
+
+	/**
+	 * Tells whether next_step and next_step_vo can be read as one link. A missing half is no
+	 * conflict, but a next_step beside an object without a key is.
+	 *
+	 * @return false if both are set and next_step is not the key of next_step_vo
+	 */
+	public boolean nextStepsAgree() {
+		if (next_step == null || next_step_vo == null) {
+			return true;
+		}
+		return next_step.equals(next_step_vo.getPrimaryKey());
+	}
+
 	
 
 }
